When a photo or video in the privacy-album backup fails to upload, the queue moves past it at once and it is never sent again. A single dropped request therefore loses that item from the backup, even if the very next attempt would have worked. The service owner should be able to say how many extra attempts a failed item gets before it is skipped. With the default setting, behaviour must stay exactly as it is today. Pause, resume and stop must keep working during a retry, and totals must count each item only once.

Today every upload, photo or video, reports back through backupSuccCallback. That method clears the uploading flag, adds the length to memory and bumps count when the upload worked, and then always increments position, refreshes the info and calls backupPrivAlbum for the next doc. Its own comment says so plainly: a failed doc still advances position, so it is skipped rather than retried. On a flaky link, one failed request means one missing item in the backup, with no second chance within the run.

The gap is the lack of any retry, not the skipping itself. Skipping is the right fallback once a doc keeps failing, because otherwise one broken file would block the whole queue. So I want a bounded number of extra attempts per doc, and that bound should be settable by whoever owns the service. The service is built in OPOService with just a context, so changing the constructor would mean touching that caller. A setter is less intrusive. The default stays at 0, so until someone opts in, a failure advances position exactly as it does now.

I need two new fields: maxRetries, the setting, and retryCount, the number of extra attempts already spent on the doc at the current position. In backupSuccCallback, a failure with retryCount below maxRetries and isStop not set increments retryCount and calls backupPrivAlbum again without touching position. The dispatch code reads backupList.get(position), so re-dispatching the same doc needs nothing beyond not advancing. In every other case, meaning success, retries used up, or stopped, retryCount goes back to 0 and the existing advance path runs unchanged.

I considered retrying inside the uploaders themselves, but they are separate classes shared by the anonymous subclasses here. The only place that already owns position and decides what comes next is backupSuccCallback, so that is where the retry decision belongs. Routing the retry through backupPrivAlbum also means it passes the same gates as any dispatch. If the connect status has dropped to 3 or 10016, backupPrivAlbum refreshes the break info, clears the list and returns, so a dead connection does not spin through retries. If isPause is set it returns too, and resume later calls backupPrivAlbum because uploading is false, which re-sends the same doc.

On a retry I deliberately skip refreshInfo. memory, count and position are all unchanged, so there is nothing new to report. Totals still grow only on success, and a doc that succeeds on its second attempt is counted once. If the failed doc sits at position 0, backupPrivAlbum calls refreshInfo anyway on re-dispatch. That already happens on every resume at position 0, so it is harmless.

A stop during a failure must not keep the queue alive. The isStop check in the retry condition sends a stopped run down the normal advance path, where backupPrivAlbum returns immediately on isStop. That matches today. The isCanceled overrides still return isStop, so an in-flight upload is cancelled the same way as before.

start has to reset retryCount to 0 before it calls backupPrivAlbum. Otherwise a run that was stopped mid-retry would hand its leftover attempts, or its exhausted budget, to the first doc of the next run. Whether super.start resets position is outside these lines and probably handled there. retryCount is new, so resetting it is this class's job.

The setter clamps negative values to 0 with Math.max, so a bad value cannot turn into "never skip". I also add a matching getter. Changing the value mid-run simply takes effect at the next failure, since the check reads maxRetries each time. The class header comment and the javadoc on backupSuccCallback both describe the callback as always advancing, so both need rewording to mention the retry.

Two examples. With maxRetries left at 0, a failure at position 4 gives count unchanged and position 5, the same as today. With maxRetries set to 2, failures at position 4 first raise retryCount to 1 and then to 2, re-sending the doc each time. If the third attempt succeeds, count goes up by one, position becomes 5 and retryCount returns to 0. If the third attempt also fails, retryCount already equals maxRetries, so the doc is skipped to position 5 with count unchanged.

A test should drive backupSuccCallback through the uploader callbacks and pin down several things: the default of 0 advances on the first failure; with a limit of N, the same doc is dispatched exactly N extra times; success on a retry counts once; retryCount resets after success, after a skip, and on start; and a stop during a failure does not re-dispatch. Docs of a type other than 1 or 3 are still not dispatched at all. That is a separate concern, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Runs the privacy-album upload queue as service kind 2, walking the shared backupList one doc at
  * a time. start stores the ip and calls backupPrivAlbum. Each photo or video upload reports
  * through backupSuccCallback, which updates the totals, advances position and dispatches the next
- * doc. The uploading flag marks an upload in flight so resume does not start a second one. stop
+ * doc; a failed doc is first dispatched again while it has retries left (see setMaxRetries).
+ * The uploading flag marks an upload in flight so resume does not start a second one. stop
  * also sends a pause request to the peer.
  */
 package com.android.opo.connect;
@@ -22,6 +23,13 @@
 public class PrivAlbumBackupService extends BaseBackupOrRestoreService {
 	private String ip;
 	private boolean uploading;
+	/**
+	 * How many extra attempts a failed doc gets before it is skipped. 0 keeps the behaviour of
+	 * skipping a failed doc at once.
+	 */
+	private int maxRetries = 0;
+	/** Extra attempts already spent on the doc at the current position. */
+	private int retryCount;
 	/**
 	 * Both uploaders use isStop as their cancel flag and send their result to backupSuccCallback.
 	 */
@@ -54,15 +62,34 @@
 	}
 	
 	/**
-	 * A failed doc still advances position, so it is skipped rather than retried; memory and count
-	 * grow only on success.
+	 * Sets how many times a failed photo or video is uploaded again before the queue moves on.
+	 * Negative values are treated as 0. A change takes effect at the next failure, including one
+	 * in a run already going.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * A failed doc is dispatched again at the same position while it has retries left and the
+	 * service is not stopped; once they are used up it advances position, so it is skipped.
+	 * memory and count grow only on success.
 	 */
 	private void backupSuccCallback(boolean success, long length) {
 		uploading = false;
 		if (success) {
 			memory += length;
 			count++;
+		} else if (retryCount < maxRetries && !isStop) {
+			retryCount++;
+			backupPrivAlbum();
+			return;
 		}
+		retryCount = 0;
 		position++;
 		refreshInfo();
 		backupPrivAlbum();
@@ -72,6 +99,7 @@
 	public void start(Object... params) {
 		super.start(params);
 		ip = (String)params[0];
+		retryCount = 0;
 		backupPrivAlbum();
 	}
 
